Connecting to the realtime port is unbounded: when the robot's address is unreachable, run() waits on the operating system's connect timeout. During that wait a stop() request goes unnoticed. The connect attempt should give up after a short, fixed time so the loop can retry or stop.

Today connect() obtains the socket through _socketFactory.createSocket(_realtimeClientAddress, REALTIME_SERVER_PORT). That call resolves, creates and connects in one step, with no way to pass a timeout. Against a host that silently drops packets, the producer thread sits inside that call for as long as the platform's TCP connect timeout lasts. run() only checks keepRunning() between passes, so stop() cannot take effect until the OS gives up. A CONNECT_TIMEOUT of 1000 ms already sits next to the other timing constants, and it is the natural bound to apply.

I want to ask the factory for an unconnected socket and then call Socket.connect with an InetSocketAddress and CONNECT_TIMEOUT. That is the standard way to bound a connect, and it keeps the injected SocketFactory in charge of creating the socket. The factory is injected and may be a custom one, and the base SocketFactory.createSocket() throws SocketException for factories that do not support unconnected sockets. So when that call fails, or returns nothing, I fall back to the present two-argument call. Those factories behave exactly as they do now. The default factory, which both the service factory and the test use, supports unconnected sockets and gets the bound.

I assign the new socket to _socket before connecting. If connect throws, the next connect() or the end of run() still closes it through closeSocketQuietly(). Failures keep their existing flow. A refused connection still raises an IOException whose message probably contains "refused", so the 1 s pause remains. An unresolvable name still surfaces as an UnknownHostException. A timeout raises SocketTimeoutException, and its message does not mention "refused". So run() retries at once, after having already waited the full second inside connect. Socket options and the wrapped input stream are set up after the connect, unchanged.

Take an address that drops every SYN. Today each connect pass blocks for the OS default, often far longer than a second, and stop() waits with it. With the bound, the pass fails after about 1000 ms, keepRunning() is checked again, and a pending stop() ends run() with isRunning() turning false. A test should pin this timing. It should also check that a factory which throws on createSocket() still connects through the old path.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(RealtimeClientProducer.class.getName());
 
+    /**
+     * Upper bound on establishing the connection, so an unreachable robot does not hold run() for
+     * the operating system's connect timeout.
+     */
     private static final int CONNECT_TIMEOUT = 1000;
     private static final int REALTIME_SERVER_PORT = 30013;
     /**
@@ -254,7 +260,22 @@
     private void connect() throws IOException
     {
         closeSocketQuietly();
-        _socket = _socketFactory.createSocket(_realtimeClientAddress, REALTIME_SERVER_PORT);
+        Socket socket;
+        try {
+            socket = _socketFactory.createSocket();
+        }
+        catch (SocketException ex) {
+            // Some factories cannot create unconnected sockets; those keep connecting without a bound.
+            socket = null;
+        }
+        if (socket == null) {
+            _socket = _socketFactory.createSocket(_realtimeClientAddress, REALTIME_SERVER_PORT);
+        }
+        else {
+            // Assigned before connecting so a failed attempt is still closed by closeSocketQuietly().
+            _socket = socket;
+            _socket.connect(new InetSocketAddress(_realtimeClientAddress, REALTIME_SERVER_PORT), CONNECT_TIMEOUT);
+        }
         _socket.setSoTimeout(SO_TIMEOUT_MS);
         // Optimizing for speed versus bandwidth
         _socket.setTcpNoDelay(true);
